The stage menu screen repeats the same code for each of its six stages. Starting a stage is six near-identical branches that differ only in the stage index and in whether a tracking extra is added. Click dispatch and listener wiring are also spelled out once per row. That makes it hard to see which stages behave differently, and easy to break one stage when editing another. Please collapse this repetition so the stage-to-index mapping and the one real difference between stages are each stated once. Every stage must still launch with exactly the same extras and request code as today.

Today the screen has six stage rows, and three places handle them one row at a time. setupListeners makes six separate setOnClickListener(this) calls. onItemClick is a six-way if/else chain that compares the clicked view's id with ResourceIds.StringIds.stage1Layout through stage6Layout and calls launchStageWithAd with the matching number from 1 to 6. startStageActivity is a second six-way chain on that number. Each of its branches sets SelectStageDrumActivity.selectedStage to the number minus one, builds an Intent for SelectStageDrumActivity, puts an int extra under the key String.valueOf(selectedStage), and calls startActivityForResult with request code 0.

Most of startStageActivity is copy-paste. Once I line up its branches, they differ in only two things. The first is the index, which is always stage minus one. The second is whether the "key_tracking_screen_from" extra is added: stages 2, 3, 4 and 6 add it, and stages 1 and 5 do not. Stage 6 also puts the tracking extra before the stage extra instead of after it. Those two extras have different keys in the Intent's bundle, so the order they are put in cannot change what the receiving screen reads. The comment already in the method states the tracking rule in words. The code never does; it only shows up by comparing six blocks.

The risk in the present shape is the usual one for duplicated branches. If someone changes the request code or the extra key for one stage, it is hard to tell whether the other five were meant to change too. The stage-1-and-5 exception is hidden in the gaps between blocks instead of sitting in one condition. The same applies to onItemClick: adding or reordering a row means keeping the layout ids, their order and the numbers passed to launchStageWithAd in step by hand.

My plan is to put the six row ids into one ordered table, a private static final int array kept next to the view fields. The position of an id in the table plus one is its stage number. onItemClick then loops over the table and calls launchStageWithAd with the index plus one for the first id that equals v.getId(). If nothing matches, it does nothing, as the old chain did. The old chain also stopped at the first match, so in the unlikely case of two equal ids the result is the same.

startStageActivity becomes one straight path. Numbers outside 1 to the table length (six) return early, which matches the old behaviour where no branch matched and nothing started. For valid numbers it sets selectedStage to stage minus one, builds the Intent, and puts the stage extra with the same key and value as before. It adds the tracking extra only when the stage is neither 1 nor 5, then calls startActivityForResult(intent, 0). The existing comments move with the code and stay true. selectedStage is still set before the Intent, so the key derived from it still matches. Request code 0 is still shared, and the stage-1-and-5 note now sits right above the condition it describes. The method's javadoc already says stages 1 to 6 map to 0 to 5 and that other numbers start nothing, so it needs no change.

I considered passing the stage index through a lookup of booleans for the tracking extra, a second parallel array. That spreads one fact across two tables that have to stay aligned. A single condition, stage != 1 && stage != 5, is shorter and reads exactly like the comment. I also considered turning the tracking rule into a "fix", always adding the extra. That would change what SelectStageDrumActivity receives for stages 1 and 5, and this work is a pure restructuring, so I keep the asymmetry as it is.

For setupListeners I use a short local array of the six bound RelativeLayout fields and a for-each loop that sets this as the listener. The comment there, that all six rows share the activity as listener and onItemClick tells them apart by id, stays accurate. The back button keeps its own lambda, untouched.

I keep the public fields stage1Layout through stage6Layout and their binding in onCreate exactly as they are, because other code may reach those names. The same goes for the public methods startStageActivity, launchStageWithAd and onItemClick, whose signatures stay unchanged. onCreate still calls setupListeners and loadAd after binding. The loop reads the same fields the six calls did, so the requirement that they are bound first is unchanged.

The static id table is filled from ResourceIds.StringIds values when the class loads. These are probably compile-time resource constants, given that onItemClick already compares against them with ==. Even if they are ordinary static ints, they are fixed before any activity instance exists, so reading them at class initialisation is safe. The comparison in onItemClick stays by value, as before. I do not switch to comparing view references, because onItemClick is public and could in principle be handed a different view that carries one of these ids.

Example: a tap on stage3Layout. Today onItemClick reaches the third branch and calls launchStageWithAd(3). After the interstitial helper runs the callback, startStageActivity(3) sets selectedStage to 2 and puts int 2 under key "2" plus the tracking extra with value "SelectStageDrumActivity". It starts with request code 0. With the new lines, the loop finds the id at index 2, calls launchStageWithAd(3), and the single path computes stage minus one as 2. Since 3 is neither 1 nor 5, it adds the tracking extra. The Intent is identical.

Second example: startStageActivity(5). The old code sets selectedStage to 4 and puts int 4 under "4" with no tracking extra. The new code passes the range check, sets 4, puts 4 under "4", skips the tracking extra because stage equals 5, and starts with code 0. Same result. For startStageActivity(7) or 0, the old chain matches nothing and does nothing. The new guard returns before touching selectedStage, so the static field is left alone in both cases.

One detail to watch: the old stage-6 branch wrote the tracking extra first. Intent extras live in a Bundle keyed by name, so insertion order is not observable through getIntExtra or getStringExtra. I treat that as no difference.

A test should pin down the mapping for all six numbers. For each stage, the started Intent targets SelectStageDrumActivity, selectedStage equals stage minus one, the int extra under that index's string key equals the same index, and the tracking extra is present exactly for stages 2, 3, 4 and 6. It should check that 0 and 7 start nothing and leave selectedStage untouched. For dispatch, a click on each stage row should reach launchStageWithAd with its number, and a view with an unrelated id should do nothing. The existing check that the more-instruments screen opens this activity is not affected, since nothing about how the activity is created or named changes.

@@ -48,6 +48,19 @@
 
     public FrameLayout adContainer;
 
+    /**
+     * The six stage row ids in stage order, so the position of an id plus one is its stage
+     * number. onItemClick and startStageActivity both rely on this order.
+     */
+    private static final int[] STAGE_LAYOUT_IDS = {
+            ResourceIds.StringIds.stage1Layout,
+            ResourceIds.StringIds.stage2Layout,
+            ResourceIds.StringIds.stage3Layout,
+            ResourceIds.StringIds.stage4Layout,
+            ResourceIds.StringIds.stage5Layout,
+            ResourceIds.StringIds.stage6Layout
+    };
+
     private void setupListeners() {
         // The title is set here rather than in onCreate, so this method also needs titleText bound
         // first.
@@ -55,12 +68,10 @@
 
         // All six stage rows share this activity as their listener, so onItemClick tells them
         // apart by view id.
-        stage1Layout.setOnClickListener(this);
-        stage2Layout.setOnClickListener(this);
-        stage3Layout.setOnClickListener(this);
-        stage4Layout.setOnClickListener(this);
-        stage5Layout.setOnClickListener(this);
-        stage6Layout.setOnClickListener(this);
+        RelativeLayout[] stageLayouts = {stage1Layout, stage2Layout, stage3Layout, stage4Layout, stage5Layout, stage6Layout};
+        for (RelativeLayout stageLayout : stageLayouts) {
+            stageLayout.setOnClickListener(this);
+        }
 
         // The back button gets its own lambda listener, so it never reaches onItemClick.
         backButton.setOnClickListener(o -> onBackButtonClicked(o));
@@ -126,56 +137,21 @@
      * nothing.
      */
     public final void startStageActivity(int stage) {
-        if (stage == 1) {
-            // selectedStage is static and is set before the Intent is built, so the extra key
-            // derived from it on the next lines matches the stage.
-            SelectStageDrumActivity.selectedStage = 0;
-            Intent intent = new Intent(this, SelectStageDrumActivity.class);
-            intent.putExtra(String.valueOf(SelectStageDrumActivity.selectedStage), 0);
-            // Every stage uses request code 0, so a result cannot tell which stage returned.
-            this.startActivityForResult(intent, 0);
-        }
-
-        else if (stage == 2) {
-            SelectStageDrumActivity.selectedStage = 1;
-            Intent intent = new Intent(this, SelectStageDrumActivity.class);
-            intent.putExtra(String.valueOf(SelectStageDrumActivity.selectedStage), 1);
-            // Only stages 2, 3, 4 and 6 add the tracking extra. Stages 1 and 5 send the stage
-            // extra alone.
+        if (stage < 1 || stage > STAGE_LAYOUT_IDS.length) {
+            return;
+        }
+        // selectedStage is static and is set before the Intent is built, so the extra key
+        // derived from it on the next lines matches the stage.
+        SelectStageDrumActivity.selectedStage = stage - 1;
+        Intent intent = new Intent(this, SelectStageDrumActivity.class);
+        intent.putExtra(String.valueOf(SelectStageDrumActivity.selectedStage), stage - 1);
+        // Only stages 2, 3, 4 and 6 add the tracking extra. Stages 1 and 5 send the stage
+        // extra alone.
+        if (stage != 1 && stage != 5) {
             intent.putExtra("key_tracking_screen_from", "SelectStageDrumActivity");
-            this.startActivityForResult(intent, 0);
-        }
-
-        else if (stage == 3) {
-            SelectStageDrumActivity.selectedStage = 2;
-            Intent intent = new Intent(this, SelectStageDrumActivity.class);
-            intent.putExtra(String.valueOf(SelectStageDrumActivity.selectedStage), 2);
-            intent.putExtra("key_tracking_screen_from", "SelectStageDrumActivity");
-            this.startActivityForResult(intent, 0);
-        }
-
-        else if (stage == 4) {
-            SelectStageDrumActivity.selectedStage = 3;
-            Intent intent = new Intent(this, SelectStageDrumActivity.class);
-            intent.putExtra(String.valueOf(SelectStageDrumActivity.selectedStage), 3);
-            intent.putExtra("key_tracking_screen_from", "SelectStageDrumActivity");
-            this.startActivityForResult(intent, 0);
-        }
-
-        else if (stage == 5) {
-            SelectStageDrumActivity.selectedStage = 4;
-            Intent intent = new Intent(this, SelectStageDrumActivity.class);
-            intent.putExtra(String.valueOf(SelectStageDrumActivity.selectedStage), 4);
-            this.startActivityForResult(intent, 0);
-        }
-
-        else if (stage == 6) {
-            SelectStageDrumActivity.selectedStage = 5;
-            Intent intent = new Intent(this, SelectStageDrumActivity.class);
-            intent.putExtra("key_tracking_screen_from", "SelectStageDrumActivity");
-            intent.putExtra(String.valueOf(SelectStageDrumActivity.selectedStage), 5);
-            this.startActivityForResult(intent, 0);
-        }
+        }
+        // Every stage uses request code 0, so a result cannot tell which stage returned.
+        this.startActivityForResult(intent, 0);
     }
 
     /**
@@ -238,18 +214,11 @@
      */
     public void onItemClick(View v) {
         int id = v.getId();
-        if (id == ResourceIds.StringIds.stage1Layout) {
-            launchStageWithAd(1);
-        } else if (id == ResourceIds.StringIds.stage2Layout) {
-            launchStageWithAd(2);
-        } else if (id == ResourceIds.StringIds.stage3Layout) {
-            launchStageWithAd(3);
-        } else if (id == ResourceIds.StringIds.stage4Layout) {
-            launchStageWithAd(4);
-        } else if (id == ResourceIds.StringIds.stage5Layout) {
-            launchStageWithAd(5);
-        } else if (id == ResourceIds.StringIds.stage6Layout) {
-            launchStageWithAd(6);
+        for (int i = 0; i < STAGE_LAYOUT_IDS.length; i++) {
+            if (id == STAGE_LAYOUT_IDS[i]) {
+                launchStageWithAd(i + 1);
+                return;
+            }
         }
     }
 }
